Encoding and decoding this request body is on the path of every block-list check, yet its single optional id goes through the generic INT64 adapter each time. That means the size pass and the write pass each dispatch through the shared adapter, and the size pass recomputes the tag's size. I want the message to size, write and read its one field directly. The bytes on the wire and the decoded values must stay exactly as they are.

The adapter for this body carries exactly one known field, a nullable Long under tag 1. Today encodedSize asks ProtoAdapter.INT64.encodedSizeWithTag for it. That call checks for null, works out the key's size from the tag number and the field encoding, and then measures the varint. encode makes a second trip through INT64.encodeWithTag, which repeats the null check before writing the tag and the varint. A whole-message encode probably runs the size pass and then the write pass, so each serialisation pays for this dispatch at least twice. Decoding a tag 1 goes through INT64.decode. For one scalar field all of that is overhead, because everything about the field is fixed: the key is tag 1 with varint encoding, and the value is a plain 64-bit varint.

My plan is to specialise both passes inside the adapter. encodedSize adds 1 for the key when the id is non-null, because key byte 8 fits in one byte. It then adds the varint length from a small private helper that works from Long.numberOfLeadingZeros. Zero is special-cased to 1 byte. Any other value needs (70 - leading zeros) / 7 bytes, which is ceil(significant bits / 7). encode writes the key with writer.writeTag(1, FieldEncoding.VARINT) and then writer.writeVarint64 on the unboxed value. These are the same two writes the INT64 adapter performs, so the output is identical. In decode, tag 1 reads reader.readVarint64() directly, which is what INT64.decode does for int64.

I am not caching the computed size on the message. That would add state to an immutable value and a field to a serialisable class, and inlining already removes the real cost. I am also not reaching for a Wire-internal size helper, since it probably is not public, and the leading-zeros formula is short enough to own.

The edge cases are in the varint length. Here is a worked check. For id 300 the value has 9 significant bits, so there are 55 leading zeros and (70 - 55) / 7 = 2, giving 3 bytes in total, the same as the old path and the existing comment. 127 gives 1 byte and 128 gives 2. A negative id has no leading zeros, so 70 / 7 = 10 varint bytes plus the key makes 11. That matches the comment about negative ids being a 10-byte varint plus the tag. A null id still contributes nothing and writes nothing, so null and an explicit DEFAULT_USER_TO_CHECK of 0 keep encoding differently: empty versus the bytes 08 00. Unknown fields are still appended after the id in both passes. redact and the remaining decode logic are untouched.

A test should compare encodedSize against the actual encoded length for null, 0, 127, 128, 300, Long.MAX_VALUE and -1. It should also assert that the bytes equal what INT64.encodeWithTag produces for the same value. The existing round-trip, redact and null-versus-default assertions should keep passing unchanged.

@@ -112,14 +112,30 @@
     public int encodedSize(CheckInBlockListRequestBody value) {
       // Must equal what encode() writes: id 300 takes 1 tag byte + 2 varint bytes = 3, a negative
       // id takes a 10-byte varint plus the tag, and null adds nothing.
-      return ProtoAdapter.INT64.encodedSizeWithTag(1, value.user_to_check)
-          + value.unknownFields().size();
+      Long userToCheck = value.user_to_check;
+      // Key 8 (tag 1, varint) always fits in one byte.
+      int size = userToCheck != null ? 1 + varint64Size(userToCheck) : 0;
+      return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CheckInBlockListRequestBody value) throws IOException {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, value.user_to_check);
+      Long userToCheck = value.user_to_check;
+      if (userToCheck != null) {
+        // Same bytes as INT64.encodeWithTag: the tag 1 varint key, then the raw varint.
+        writer.writeTag(1, FieldEncoding.VARINT);
+        writer.writeVarint64(userToCheck);
+      }
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Byte length of an unsigned base-128 varint for value: ceil(significant bits / 7), so 0 and
+     * 127 take 1 byte, 300 takes 2 and any negative value takes 10.
+     */
+    private static int varint64Size(long value) {
+      if (value == 0L) return 1;
+      return (70 - Long.numberOfLeadingZeros(value)) / 7;
     }
 
     @Override
@@ -131,7 +147,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A repeated tag 1 overwrites the earlier value, so the last one read wins.
-          case 1: builder.user_to_check(ProtoAdapter.INT64.decode(reader)); break;
+          case 1: builder.user_to_check(reader.readVarint64()); break;
           default: {
             // Other tags are read raw by their wire encoding and kept as unknown fields for
             // re-encoding.
